A repair evaluation records whether the repair is reported as working in `is_normal` ("1" or "0", empty until a choice is made) plus four answers in the nested content. Today every screen compares those raw strings itself. No screen can ask the object whether an entry has been filled in well enough to submit. That means an entry with no choice, or a "working" entry with missing answers, can only be caught by repeating the rules in each place. The object should answer these questions itself. Its parcel layout and its existing getters and setters must stay unchanged.

Today the class is a plain data carrier. It holds `repair_id` and `is_normal` as strings and `repair_evaluation` as a nested `EvalContent` with four string answers. Both classes write and read their fields as a Parcelable. `is_normal` starts as the empty string, and the field comment says a parcel round trip restores whatever was written, including null. Nothing in the class gives these strings meaning. Callers compare literals themselves: the feedback adapter checks `"1".equals(eval.getIs_normal())` to tick one box and to show the evaluation section, and `"0".equals(...)` for the other box. The detail activity sets `"1"` directly.

The gap is that the file knows its own states but cannot say what they mean. One question is whether a choice has been made at all. The other is whether an entry is complete: a choice is made and, when the repair is reported as working, all four evaluation answers are given. Each caller that needs to validate before submitting would have to rebuild that rule from string literals and null checks. Doing it in several places invites drift.

I plan to name the two values as public constants, `NORMAL` = "1" and `ABNORMAL` = "0". Three small queries go with them: `reportsNormal()`, `reportsAbnormal()` and `hasNormalChoice()`. A completeness check, `hasCompleteFeedback()`, sits on the outer class. `EvalContent` gets `hasAllAnswers()`, backed by a private static helper that treats null or blank text as missing. The existing getters and setters stay exactly as they are, so `"1".equals(eval.getIs_normal())` in callers keeps working. Those callers can move to the new queries later, one at a time.

I avoid names starting with `is` or `get` on purpose. This bean is probably also turned into JSON for the server. Some JSON mappers walk getter-style methods, so `isNormal()` or `isComplete()` could quietly add "normal" or "complete" keys to the request body. Names like `reportsNormal` and `hasCompleteFeedback` are not bean getters, so the serialized shape should stay as it is. The helper `isAnswered(String)` is private, static and takes a parameter, so it is not a property either.

I also leave the parcel layout alone. No new field is written or read. `writeToParcel` and the Parcel constructors stay in the same order, and the class comment's warning about keeping both sides in step stays true. All the new behaviour is derived from existing state. The constants are static, so they never enter the parcel.

One alternative would be to turn `is_normal` into a boolean or an enum. That would change the setter signature the detail activity uses, and it would likely change the wire format. Both are out of bounds. Another option would be a method that creates the missing `EvalContent` on demand, mirroring the adapter's `content == null ? new EvalContent() : content`. That is a separate concern, and it mutates state. The completeness check must not mutate anything, so a null evaluation simply counts as incomplete for a "working" entry.

Edge cases follow from how the field is treated. `is_normal` can be "", null after a parcel round trip, or some unexpected value; all three count as no choice. That holds because `NORMAL.equals(is_normal)` and `ABNORMAL.equals(is_normal)` are null-safe with the constant on the left. An entry reported as not working is complete without any evaluation content. This matches the adapter, which only shows the evaluation section when `is_normal` is "1". Answers made only of spaces count as missing, via `value.trim().length() > 0`.

Some examples. The entity the detail activity builds has `is_normal` "1" and a fresh `EvalContent` whose four fields are all null. Today nothing can judge it. With the new methods, `reportsNormal()` is true but `hasCompleteFeedback()` is false, because `hasAllAnswers()` finds null answers. An entry built in the adapter with only `setRepair_id(...)` keeps `is_normal` as "", so `hasNormalChoice()` and `hasCompleteFeedback()` are both false. Set it to "0" with `repair_evaluation` left null, and `hasCompleteFeedback()` becomes true. Set it to "1" with answers "1", "0", "50", "5", and it is also true. Change `repair_amount` to "  " and it becomes false again.

Callers will see only additions: two public constants, four public methods on `RepairEvalEntity` and one on `EvalContent`. The comment on `is_normal` gains a note that the empty string means no choice yet. The constants are documented so their link to the field's values is explicit. Existing results, defaults and parcel contents do not change.

A test should round-trip an entity through a Parcel with `is_normal` set to null and check that `hasNormalChoice()` is false afterwards. It should check that "0" with no evaluation is complete, and that "1" with a null evaluation is not. It should check that "1" is complete only when all four answers are non-blank, with one case per blank field so that no answer is left out of the check. A last assertion should pin the serialized field set, so that later renames do not bring in getter-style names by accident.

@@ -12,7 +12,19 @@
 public class RepairEvalEntity implements Parcelable {
 
     /**
-     * Starts as empty text for new objects, but a parcel round trip restores whatever was written,
+     * Value of is_normal when the repair is reported as working. The evaluation content is then
+     * expected to be filled in.
+     */
+    public static final String NORMAL = "1";
+
+    /**
+     * Value of is_normal when the repair is reported as not working.
+     */
+    public static final String ABNORMAL = "0";
+
+    /**
+     * Starts as empty text for new objects, meaning no choice has been made yet, but a parcel
+     * round trip restores whatever was written,
      * including null if it had been set to null.
      */
     private String is_normal = "";
@@ -71,6 +83,28 @@
         return is_normal;
     }
 
+    /**
+     * Whether the repair is reported as working, that is is_normal equals NORMAL.
+     */
+    public boolean reportsNormal() {
+        return NORMAL.equals(is_normal);
+    }
+
+    /**
+     * Whether the repair is reported as not working, that is is_normal equals ABNORMAL.
+     */
+    public boolean reportsAbnormal() {
+        return ABNORMAL.equals(is_normal);
+    }
+
+    /**
+     * Whether either choice has been made. Any other value, including the initial empty text and
+     * null, counts as no choice.
+     */
+    public boolean hasNormalChoice() {
+        return reportsNormal() || reportsAbnormal();
+    }
+
     public EvalContent getRepair_evaluation() {
         return repair_evaluation;
     }
@@ -89,6 +123,21 @@
 
     public void setRepair_id(String repair_id) {
         this.repair_id = repair_id;
+    }
+
+    /**
+     * Whether this entry can be submitted: a choice has been made and, when the repair is
+     * reported as working, the evaluation content is present with every answer given. An entry
+     * reported as not working needs no evaluation content.
+     */
+    public boolean hasCompleteFeedback() {
+        if (!hasNormalChoice()) {
+            return false;
+        }
+        if (reportsAbnormal()) {
+            return true;
+        }
+        return repair_evaluation != null && repair_evaluation.hasAllAnswers();
     }
 
 
@@ -153,6 +202,16 @@
             return repair_score;
         }
 
+        /**
+         * Whether all four answers have been given. A null or blank value counts as missing.
+         */
+        public boolean hasAllAnswers() {
+            return isAnswered(is_maintenance_ime)
+                    && isAnswered(is_charge_fee)
+                    && isAnswered(repair_amount)
+                    && isAnswered(repair_score);
+        }
+
         public void setIs_charge_fee(String is_charge_fee) {
             this.is_charge_fee = is_charge_fee;
         }
@@ -169,6 +228,10 @@
             this.repair_score = repair_score;
         }
 
+        private static boolean isAnswered(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 
 }
